A connection attempt that finishes at about the moment its timeout fires can report both outcomes: failure followed by success, or success followed by failure with the socket closed. Each attempt should give exactly one result. Once the timeout has reported failure, a late connection must be dropped, with no success notice, listener call or command. Once the connection has settled the attempt, the timeout must stay silent.

Two threads can finish an attempt, and nothing makes them agree on which of them did. `doConnect` stops the timer after `link.connect()` returns and then picks its branch with `cancelled && !ret`, so the flag only matters when the connect failed. `onConnectTimeout` sets `cancelled`, stops the threads, closes the socket and sends result 1 without asking whether the attempt is already over. Interrupting the timer does not help once it has finished sleeping.

Take a connect that returns true just after the timeout has run. Today `cancelled` is true and `ret` is true, so the condition is false: `onConnected("")` is called, result 0 goes out after the 1, and the command is sent on a socket the timeout closes. With the new check the flag alone decides, so the socket is closed again, nothing more is announced and `doConnect` returns false. In the opposite order, `doConnect` sends 0 while the timer is already awake; today the timeout still closes the socket and sends 1. In future it finds `connectTimeoutThread` null and returns before touching anything but the log.

Just dropping `!ret` from the condition would cure the first order but not the second, and would leave a gap between reading the flag and acting on it. I want the decision to be one step under one lock. The existing fields are enough: in `doConnect` I read `cancelled` and, if it is unset, stop the timer, which clears `connectTimeoutThread`; in the timeout I check that field and then set `cancelled`. Whoever takes the lock first wins. A separate "finished" flag would work too, but would need its own reset and would repeat what the timer field already says. Broadcasts, the listener call, the sleep and the command all stay outside the lock, so no foreign code runs while it is held.

`connect` needs the same lock. It starts the worker before the timer, so a connect that fails at once could look for a timer that does not exist yet, report 1, and then have the timer start and report 1 again. Holding the lock across both starts makes the worker wait at its decision until the timer is in place. It only starts threads, so callers are hardly delayed. The order of the two starts can stay as it is.

A late success now makes `doConnect` return false instead of true. That fits, since the attempt has been reported as failed, and `ConnectThread` ignores the return value anyway. When `createSocket` fails the timer is left alone, so the timeout still reports that failure. Tests should hold `link.connect()` until after `onConnectTimeout` and expect a single 1, no listener call and no command, for both return values. Another should call `onConnectTimeout` after a successful connect and expect a single 0 with the socket left open.

@@ -21,8 +21,8 @@
 	private ConnectTimeoutThread connectTimeoutThread = null;
 	private ConnectThread connectThread = null;
 	/**
-	 * Set by the timeout path; doConnect reads it so that a connect failing after the timeout only
-	 * closes the socket and does not report a second failure.
+	 * Set by the timeout path; doConnect reads it so that a connect returning after the timeout,
+	 * successful or not, only closes the socket and reports nothing. Guarded by this.
 	 */
 	private Boolean cancelled = false;
 
@@ -41,9 +41,10 @@
 		stopConnectThread();
 	}
 
-	public void connect(String command) {
+	public synchronized void connect(String command) {
 		LogUtils.error("BORTURN", "BT_DeviceConnector.startConnect");
 		cancelled = false;
+		// The lock keeps doConnect from settling the attempt before the timer has been started.
 		startConnectThread(command);
 		startTimeoutThread();
 	}
@@ -77,22 +78,28 @@
 		if (ret) {
 			
 			ret = link.connect();
-			stopTimeoutThread();
+			Boolean timedOut;
+			synchronized (this) {
+				timedOut = cancelled;
+				if (!timedOut)
+					stopTimeoutThread();
+			}
+			if (timedOut) {
+				// The timeout reports the failure; drop the link even if it came up late.
+				link.closeSocket();
+				return false;
+			}
 			int result = 1;
 			if (ret) {
 				result = 0;
 				BluetoothServiceManager.getInstance(null).getListener().onConnected("");
 			}
-			if (cancelled && !ret) {
-				link.closeSocket();
-			} else {
-				LogUtils.error("BORTURN", "发送连接结果通知:" + result);
-				notifyResult(result);
-				if (ret) {
-					SystemClock.sleep(50);
-					CommandSender commandSender = new CommandSender(link);
-					commandSender.send(command);
-				}
+			LogUtils.error("BORTURN", "发送连接结果通知:" + result);
+			notifyResult(result);
+			if (ret) {
+				SystemClock.sleep(50);
+				CommandSender commandSender = new CommandSender(link);
+				commandSender.send(command);
 			}
 		}
 		return ret;
@@ -103,9 +110,14 @@
 	 */
 	public void onConnectTimeout() {
 		LogUtils.error("BORTURN", "蓝牙连接超时处理...");
-		cancelled = true;
-		// 关闭线程
-		stopThreads();
+		synchronized (this) {
+			// doConnect has already stopped the timer and reports the result itself.
+			if (connectTimeoutThread == null)
+				return;
+			cancelled = true;
+			// 关闭线程
+			stopThreads();
+		}
 		// 关闭Socket
 		link.closeSocket();
 		// 通知连接结果
